Anvil registration asks for the password only once and submits it as both the password and its confirmation. A typo there is stored unnoticed, and the player is then locked out of the account. Registration should ask for the password twice, the way the password change already does, so a mismatch is rejected and retried.

There is a second gap. If a later window of a multi-window flow fails to open, the player gets no message at all. The flow should tell the player how to go on instead of ending silently.

Today `openRegister` builds a single mandatory anvil window. Its callback hands `text.toCharArray()` to `authManager().register` twice, once as the password and once as the confirmation. The comment explains this as a limit of the anvil's single text box. The effect is that the confirmation check the register method exists to perform can never fail on the anvil path. Suppose a player means "hunter22" but types "hunter2". The account is created with "hunter2" and the next login fails. Nothing in the flow ever shows the player the mistake.

The password-change flow already works around the single text box by chaining windows. `openChangePassword` opens a window for the current password. Its callback opens `openNewForChange`, whose callback opens `openConfirmForChange`, and that one finally calls `changePassword`. So the file already knows how to collect several answers one window at a time. Registration just doesn't do it.

That chain has its own weakness, visible in the two private step methods. Both call `build` and throw away its boolean result. `build` returns false whenever the anvil can't be opened, either because the shared `anvilSupported` flag was already flipped or because this particular open threw. At that point the previous window is still open and about to close: the click handler returns `ResponseAction.close()` after running the callback. If step two fails to open, the player has typed their current password, the window disappears, and nothing else happens. Only the first step's failure leads to the "feature.coming-soon" message.

The flag is static and shared across threads and players. So a failure that hits another player between two of this player's steps is enough to strand this player mid-flow. That is unusual, but the code allows it.

I want one mechanism that fixes both problems. Adding a fourth and fifth hand-written step method for registration would copy the shape of `openNewForChange` and `openConfirmForChange`. It would also copy their ignored return values. Instead, I replace the two change-specific step methods with a small private helper. The helper takes a title, an ordered list of prompts, a fallback message key and a completion callback. It opens one `build` window per prompt and collects each trimmed answer in order. Once the last prompt is answered, it passes the whole list to the completion callback. The first window's result is returned, so public callers keep their existing "if not opened, send the chat hint" handling unchanged. If a later window fails to open, the helper itself sends the fallback key, because no caller is on the stack at that point to react.

The helper is split into an entry point and a recursive step. The step derives the prompt index from the number of answers collected so far. Each step's callback copies the answers it received into a new list before appending. Steps therefore never share a mutable list. A second click that slips in before the close action is applied can't corrupt the answers of a sibling window. The recursion depth is the number of prompts, two or three here. Every caller passes a non-empty list, so indexing `prompts.get(answers.size())` is safe. The helper is private, so no outside code can hand it an empty list.

Registration then becomes a two-prompt sequence under the existing register title. The first window uses "gui.anvil.register.prompt". For the second, I reuse the existing "gui.anvil.change.confirm-prompt" key rather than inventing a new message key that the message files would also need. Both windows stay mandatory, as the single window was, so the player can't skip the step. The completion callback passes the two answers as separate char arrays to `register` with `LoginMethod.ANVIL` and the same retry callback as before. The retry reopens `openRegister`, so a rejected attempt restarts from the password window. The register method probably rejects differing arrays and then invokes the retry. That is what its two-argument shape suggests, and it is the whole point of asking twice. The fallback key for a mid-flow failure is "auth.register.chat", the message the first step already sends when anvils are unsupported.

The password change becomes a three-prompt sequence with the current, new and confirm prompts. It stays non-mandatory and keeps "feature.coming-soon" as its fallback. It also keeps the retry callback that restarts at the first step. Its completion callback converts the three answers to char arrays exactly where the old final step did. As before, the passwords travel between windows as strings and become arrays only on submission. That comment moves onto the helper.

One small behavioural difference: all prompt strings are now read from the message service when the flow starts, not lazily as each window opens. A message reload in the seconds between windows would previously affect later prompts and now won't. I consider that harmless, and arguably more consistent within one flow.

Here is the registration example under the new lines. The player types "hunter2" in the first window and "hunter22" in the second. `register` receives `['h','u','n','t','e','r','2']` and `['h','u','n','t','e','r','2','2']`, which probably fail its equality check and trigger the retry, reopening the password window. Typing "hunter22" twice passes two equal arrays and registers the intended password. Under the present lines, the same first entry would have registered "hunter2" without any chance of catching it.

Here is the mid-flow example. A player answers the current-password window of a password change, and the next `build` returns false. Today the window closes and the player sees nothing. With the helper, the step that failed to open sends "feature.coming-soon". For registration, a failure of the confirmation window sends "auth.register.chat", pointing the player to the chat path. A failure of the very first window still sends only the caller's message, not a duplicate. The helper sends the fallback only when at least one answer has already been collected.

Other things stay as they are. `openLogin` keeps its single window; a login has nothing to confirm. `build` keeps its signature, its checks and its warning. That matters because the two-factor prompts call `build` directly, once mandatory and once optional, and must keep getting the same boolean. The public method names and parameters of `openLogin`, `openRegister` and `openChangePassword` are unchanged. The account menu, the auth prompt and the login-method menu therefore compile and behave as before, apart from registration now showing a second window. The class javadoc gets a sentence about chained windows, because "one instance per step" now describes a general mechanism rather than one flow. The `openRegister` javadoc, which currently says the password is used for both fields, must be rewritten because that would become false. A new `ArrayList` import is needed for the collected answers.

A test should pin down several things. With a stubbed `build` path or a fake auth manager, registration must call `register` only after two answers, in input order, as distinct arrays. The password change must deliver current, new and confirm in that order. When the second window of either flow fails to open, exactly one fallback message must be sent, with the flow's key. A failure on the first window must leave the message to the public method, as today.

@@ -5,6 +5,7 @@
 import dev.syvovio.lib.anvilgui.AnvilGUI;
 import dev.syvovio.message.MessageService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -18,7 +19,8 @@
  *
  * <p>One {@code AnvilGUI} instance is built per step. The player types in the input
  * box and clicks the result item; the trimmed text is then handed to the step's
- * callback and the window closes.
+ * callback and the window closes. Flows that need several answers (registration and
+ * the password change) chain one window per answer and submit once the last one is in.
  */
 public final class AnvilFlows {
 
@@ -48,16 +50,20 @@
     }
 
     /**
-     * Opens the registration anvil window. Anvil input is a single text box, so the
-     * password is captured once and used for both the password and its confirmation.
+     * Opens the registration anvil windows. Anvil input is a single text box, so the
+     * password and its confirmation are captured in two consecutive windows; a typo in
+     * either makes them differ instead of silently becoming the stored password.
      */
     public static void openRegister(SyvoVio plugin, Player player) {
         MessageService messages = plugin.messageService();
-        // Each toCharArray call returns a new array, so the password and its confirmation are
-        // separate arrays with equal content.
-        boolean opened = build(plugin, player, true, messages.legacy("gui.anvil.register.title"),
-                messages.legacy("gui.anvil.register.prompt"),
-                text -> plugin.authManager().register(player, text.toCharArray(), text.toCharArray(), LoginMethod.ANVIL,
+        // Both windows are mandatory. The confirmation window reuses the password change's confirm
+        // prompt. A rejected attempt runs the retry callback, which restarts from the password window.
+        boolean opened = sequence(plugin, player, true, messages.legacy("gui.anvil.register.title"),
+                List.of(messages.legacy("gui.anvil.register.prompt"),
+                        messages.legacy("gui.anvil.change.confirm-prompt")),
+                "auth.register.chat",
+                answers -> plugin.authManager().register(player, answers.get(0).toCharArray(),
+                        answers.get(1).toCharArray(), LoginMethod.ANVIL,
                         () -> openRegister(plugin, player)));
         if (!opened) {
             messages.send(player, "auth.register.chat");
@@ -65,45 +71,65 @@
     }
 
     /**
-     * Opens the first step of an anvil password change (current password, then the
-     * new one, then its confirmation). If anvils are unsupported the player gets a
-     * "coming soon" message instead.
+     * Opens an anvil password change (current password, then the new one, then its
+     * confirmation). If anvils are unsupported, or a later window fails to open, the
+     * player gets a "coming soon" message instead.
      */
     public static void openChangePassword(SyvoVio plugin, Player player) {
         MessageService messages = plugin.messageService();
-        // A failure at the final step runs the retry callback in openConfirmForChange, which
-        // restarts from this first step.
-        boolean opened = build(
+        // A failure at submission runs the retry callback, which restarts from the first step.
+        boolean opened = sequence(
                 plugin,
                 player,
-                false, // The player may close this window.
+                false, // The player may close these windows.
                 messages.legacy("gui.anvil.change.title"),
-                messages.legacy("gui.anvil.change.current-prompt"),
-                current -> openNewForChange(plugin, player, current));
+                List.of(messages.legacy("gui.anvil.change.current-prompt"),
+                        messages.legacy("gui.anvil.change.new-prompt"),
+                        messages.legacy("gui.anvil.change.confirm-prompt")),
+                "feature.coming-soon",
+                answers -> plugin.authManager().changePassword(player, answers.get(0).toCharArray(),
+                        answers.get(1).toCharArray(), answers.get(2).toCharArray(),
+                        () -> openChangePassword(plugin, player)));
         if (!opened) {
             messages.send(player, "feature.coming-soon");
         }
     }
 
-    /** Anvil step two: capture the new password (same title, fresh prompt). */
-    private static void openNewForChange(SyvoVio plugin, Player player, String current) {
-        MessageService messages = plugin.messageService();
-        build(plugin, player, false, messages.legacy("gui.anvil.change.title"),
-                messages.legacy("gui.anvil.change.new-prompt"),
-                fresh -> openConfirmForChange(plugin, player, current, fresh));
+    /**
+     * Runs a chain of anvil windows sharing one title, one window per prompt. The
+     * trimmed answers are collected in prompt order and handed to {@code onComplete}
+     * once the last window is answered.
+     *
+     * @param fallbackKey message sent when a window after the first fails to open
+     * @return {@code true} when the first window was opened; the caller handles
+     *     {@code false} itself
+     */
+    private static boolean sequence(SyvoVio plugin, Player player, boolean mandatory, String title,
+                                    List<String> prompts, String fallbackKey,
+                                    Consumer<List<String>> onComplete) {
+        return step(plugin, player, mandatory, title, prompts, List.of(), fallbackKey, onComplete);
     }
 
-    /** Anvil step three: capture the confirmation and submit the change. */
-    private static void openConfirmForChange(SyvoVio plugin, Player player,
-                                             String current, String fresh) {
-        MessageService messages = plugin.messageService();
-        // The current password, the new one and the confirmation travel between steps as strings
-        // and become char arrays only on submission.
-        build(plugin, player, false, messages.legacy("gui.anvil.change.title"),
-                messages.legacy("gui.anvil.change.confirm-prompt"),
-                confirm -> plugin.authManager().changePassword(player, current.toCharArray(),
-                        fresh.toCharArray(), confirm.toCharArray(),
-                        () -> openChangePassword(plugin, player)));
+    /** Opens the window for the next unanswered prompt of a {@link #sequence}. */
+    private static boolean step(SyvoVio plugin, Player player, boolean mandatory, String title,
+                                List<String> prompts, List<String> answers, String fallbackKey,
+                                Consumer<List<String>> onComplete) {
+        // The answers travel between windows as strings and become char arrays only on submission.
+        boolean opened = build(plugin, player, mandatory, title, prompts.get(answers.size()), text -> {
+            // Each window gets its own copy, so no two windows share a mutable list.
+            List<String> next = new ArrayList<>(answers);
+            next.add(text);
+            if (next.size() == prompts.size()) {
+                onComplete.accept(next);
+            } else {
+                step(plugin, player, mandatory, title, prompts, next, fallbackKey, onComplete);
+            }
+        });
+        if (!opened && !answers.isEmpty()) {
+            // The previous window has already closed, so tell the player how to proceed.
+            plugin.messageService().send(player, fallbackKey);
+        }
+        return opened;
     }
 
     /**
